Turning the device or changing any other configuration while a sign-in request is running breaks the login screen. The recreated screen shows an enabled form with no progress indicator, so the student can tap again and send a second request. The answer to the first request goes to the discarded screen. A success can then leave the login form stacked under the main screen, or open the main screen twice. A request that is still running when the screen is recreated should carry over to the new screen: it should show as loading and act on that request's answer. Leaving the screen for good should drop the request, so a late answer no longer pops up the main screen or a toast.

Today attemptLogin switches loading on and enqueues the login call with an anonymous Callback. That callback holds the LoginActivity instance that created it. When it fires, it calls setLoading, saveSession, openMain and toast on that one instance. Nothing else knows a request is in flight. The only record of it is the progress bar and the disabled button in that instance's binding.

A configuration change destroys that instance and builds a new one. The new onCreate finds no stored session, because saveSession has not run yet. It inflates a fresh layout, so the progress bar is in its default state and btnSignIn is enabled again. The request keeps running, and its callback still points at the old instance. Suppose the student rotates right after tapping sign in and the server accepts the credentials. The old instance saves the session and calls openMain, which starts MainActivity and calls finish on an activity that is already gone. The new login screen is probably never finished, so it stays behind MainActivity and Back returns to a sign-in form although a session is stored. If the student taps sign in again on the fresh form, a second request runs. Its success starts another MainActivity, leaving two on the stack. With a wrong password, setLoading runs against a binding nobody sees and the toast is raised from a dead context. Meanwhile the visible form never showed that anything was pending.

The fix has to keep the request alive across the recreation and route its answer to whichever instance is showing. ApiClient and the call itself carry no lifecycle, so the hand-over must happen in this activity. ComponentActivity already provides that channel: whatever onRetainCustomNonConfigurationInstance returns comes back from getLastCustomNonConfigurationInstance in the next instance. Both are deprecated in favour of view models. A view model would bring in a new class, a new dependency on the lifecycle view-model API, and a restructuring far beyond one screen with one request. The retained-object pair is enough and keeps everything in this file. I keep its use in two small methods marked with @SuppressWarnings("deprecation").

The object to retain is a small static nested class, PendingLogin. It implements Callback for the login response and is the callback passed to enqueue. It holds the Call, the activity currently attached, and either the Response or the Throwable once one arrives. It must be static: the anonymous class it replaces captures the activity, and retaining it would leak the old instance. attach sets the owner and delivers at once if an answer has already come. detach clears the owner. onResponse and onFailure store their result and deliver only if someone is attached. Retrofit runs callbacks on the main looper on Android, and attach and detach run there too, so the fields need no synchronisation.

Delivery is the old callback body, moved into two private methods, onLoginResponse and onLoginFailed, so any instance can run it. The success condition stays exactly as it was: a 2xx status, a parsed body, success true, a data object and a student inside it. The error branch still calls setLoading(false) and toasts the body's message, the parsed error body's message, or "Sign in failed". A transport failure still toasts "Could not reach the server". Before calling either method, deliver clears the owner and sets the activity's pending field to null. So a finished request is never handed on again, and a later sign-in attempt starts clean.

The activity keeps the current PendingLogin in a field. attemptLogin builds the call, wraps it, attaches itself and enqueues. onRetainCustomNonConfigurationInstance returns that field. At the end of the normal onCreate path, the activity checks for a retained PendingLogin. If it finds one, it adopts it, switches loading on and attaches. If the answer arrived during the recreation gap, attaching delivers it there and then. On success that means openMain runs from onCreate, which is fine because it only starts an activity and finishes. The early return for a stored session comes before this check. That path cannot meet a retained request anyway, because a successful answer is only saved when it is delivered to an attached instance.

onDestroy always detaches. When isChangingConfigurations is false the screen is going away for good, because of Back, a finish or a task removal, so it cancels the call. Retrofit then reports the cancellation through onFailure. With no owner attached, the result is only stored and then collected with the object, so no "Could not reach the server" toast appears after the screen is gone. This is the one change a user will notice beyond the rotation fix. Before, backing out of the screen mid-request could still bring MainActivity up when the answer came. Now the request is abandoned and the student signs in again next time. I think that is the right reading of leaving the screen. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so when a configuration change is under way the object has already been handed over by the time it is detached and left running.

The success path still leaves loading on, because the activity finishes. The comment in attemptLogin stays true: loading is switched on before the call is queued and every failing branch switches it off. The button cannot be tapped twice in one instance, as before. After recreation, setLoading(true) disables the new button, which closes the double-submit hole. The binding stays null only on the forwarding path, and on that path pending is never set, so onDestroy touches no views.

I also extend the class header: it describes setLoading and the callback, and should now say that a pending request survives a configuration change and is dropped when the screen leaves for good. The comments that described the callback move with its code into the new methods. Their wording still holds there, because the method bodies keep the same conditions.

Two examples. First, credentials are valid, the student rotates during the request, and the answer arrives after the new instance exists. Before, the old instance saves and starts MainActivity while the new login form stays enabled behind it. After, the answer goes to the new instance, which saves the session, starts MainActivity and finishes, so exactly one MainActivity is left. Second, the password is wrong and the answer lands between the old onDestroy and the new onCreate. Before, the toast came from the dead instance and the new form looked idle. After, the response is stored, the new onCreate attaches, and the attached instance runs setLoading(false) and toasts the server's message.

A test should start a sign-in against a service stub that holds its answer, recreate the activity, and check that the new instance shows the progress bar with btnSignIn disabled. Releasing a success should then finish the recreated instance and start MainActivity once. Releasing a failure should leave the form enabled with the server's message shown. A second case should finish the activity mid-request and check that a late success stores no session and starts nothing. The existing signIn helper in the test probably drives the form the same way and needs no change, since both fields and the button behave as before.

@@ -5,7 +5,9 @@
  * run on the main looper, either saves the returned token, profile and server-held settings and
  * opens MainActivity, or re-enables the form and toasts the server's message. setLoading switches
  * the progress bar and the sign-in button together, so the button cannot be tapped again while a
- * request is pending.
+ * request is pending. A request still pending when the screen is recreated for a configuration
+ * change is handed to the new instance, which shows it as loading and takes its answer; leaving the
+ * screen for good abandons the request.
  */
 package com.tordarel.bus.ui;
 
@@ -43,6 +45,11 @@
      */
     private ActivityLoginBinding binding;
     private PrefsManager prefs;
+    /**
+     * The sign-in request in flight, or null. It is retained across a configuration change so that
+     * the recreated instance receives its answer instead of offering the form again.
+     */
+    private PendingLogin pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,39 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnSignIn.setOnClickListener(v -> attemptLogin());
+        // A request started by the instance this one replaces is still running or has already
+        // answered; either way this instance takes it over and shows it as loading.
+        PendingLogin retained = retainedLogin();
+        if (retained != null) {
+            pending = retained;
+            setLoading(true);
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @SuppressWarnings("deprecation")
+    private PendingLogin retainedLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof PendingLogin ? (PendingLogin) retained : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pending != null) {
+            pending.detach();
+            // Only a configuration change hands the request on; otherwise the screen is gone and
+            // its answer has nowhere to go.
+            if (!isChangingConfigurations()) {
+                pending.call.cancel();
+            }
+        }
     }
 
     private void attemptLogin() {
@@ -81,35 +121,40 @@
         credentials.put("student_id", studentId);
         credentials.put("password", password);
 
-        ApiClient.getService(this).login(credentials).enqueue(new Callback<ApiResponse<LoginResponse>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<LoginResponse>> call, Response<ApiResponse<LoginResponse>> response) {
-                ApiResponse<LoginResponse> body = response.body();
-                // Success needs a 2xx status, a parsed body, success true, a data object and a
-                // student inside it. Anything else, such as success true with data absent, falls
-                // to the error branch.
-                if (response.isSuccessful() && body != null && body.isSuccess()
-                        && body.getData() != null && body.getData().getStudent() != null) {
-                    saveSession(body.getData());
-                    openMain();
-                } else {
-                    setLoading(false);
-                    // A parsed body, even a 2xx one with success false, gives its own message. On
-                    // an HTTP error body() is null, so the error body is parsed instead. A null
-                    // from either gives the generic text.
-                    String message = body != null ? body.getMessage() : errorMessage(response);
-                    toast(message != null ? message : "Sign in failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<LoginResponse>> call, Throwable t) {
-                // Runs on transport failures and on bodies Gson could not convert, not on HTTP
-                // error codes.
-                setLoading(false);
-                toast("Could not reach the server");
-            }
-        });
+        Call<ApiResponse<LoginResponse>> call = ApiClient.getService(this).login(credentials);
+        pending = new PendingLogin(call);
+        pending.attach(this);
+        call.enqueue(pending);
+    }
+
+    /**
+     * Handles the server's answer on the main looper, in whichever instance is showing when it
+     * arrives.
+     */
+    private void onLoginResponse(Response<ApiResponse<LoginResponse>> response) {
+        ApiResponse<LoginResponse> body = response.body();
+        // Success needs a 2xx status, a parsed body, success true, a data object and a student
+        // inside it. Anything else, such as success true with data absent, falls to the error
+        // branch.
+        if (response.isSuccessful() && body != null && body.isSuccess()
+                && body.getData() != null && body.getData().getStudent() != null) {
+            saveSession(body.getData());
+            openMain();
+        } else {
+            setLoading(false);
+            // A parsed body, even a 2xx one with success false, gives its own message. On an HTTP
+            // error body() is null, so the error body is parsed instead. A null from either gives
+            // the generic text.
+            String message = body != null ? body.getMessage() : errorMessage(response);
+            toast(message != null ? message : "Sign in failed");
+        }
+    }
+
+    private void onLoginFailed() {
+        // Runs on transport failures and on bodies Gson could not convert, not on HTTP error
+        // codes.
+        setLoading(false);
+        toast("Could not reach the server");
     }
 
     private void saveSession(LoginResponse data) {
@@ -156,4 +201,62 @@
     private static String trimmed(EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
+
+    /**
+     * A sign-in request that may outlive the instance that started it. Its answer goes to the
+     * attached instance, or waits here until a recreated instance attaches. Static, so that keeping
+     * it across a configuration change does not keep the old instance.
+     */
+    private static final class PendingLogin implements Callback<ApiResponse<LoginResponse>> {
+        final Call<ApiResponse<LoginResponse>> call;
+        private LoginActivity owner;
+        private Response<ApiResponse<LoginResponse>> response;
+        private Throwable failure;
+        private boolean done;
+
+        PendingLogin(Call<ApiResponse<LoginResponse>> call) {
+            this.call = call;
+        }
+
+        void attach(LoginActivity activity) {
+            owner = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<LoginResponse>> call, Response<ApiResponse<LoginResponse>> response) {
+            this.response = response;
+            done = true;
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<LoginResponse>> call, Throwable t) {
+            failure = t;
+            done = true;
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The answer is handed over once; the instance then has no request in flight.
+            LoginActivity activity = owner;
+            owner = null;
+            activity.pending = null;
+            if (failure != null) {
+                activity.onLoginFailed();
+            } else {
+                activity.onLoginResponse(response);
+            }
+        }
+    }
 }
